When a supported method id reaches the wrong entry point of the EmptySignal block proxy, the error is wrong. The future path gets the stream id, or the stream path gets one of the two future ids. Every call to e hits the same problem. In each case the exception says "No method found with identifier … on block '718064391'", yet d reports the same id as supported. A caller reading that message will look for a missing method instead of a call made the wrong way. Unknown ids should keep today's message. Known ids used through the wrong entry point should get a message that says so.

The proxy has three entry points that take a method id. b returns a ListenableFuture and handles 1114816553 and -2092204837. c takes a stream id and handles 896913314. e returns bytes and handles nothing. d answers true for exactly those three ids. Each entry point ends in the same throw, built with SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '718064391'.").

That throw fires for every id the entry point does not dispatch on. It cannot tell an id the block has never heard of from one it serves on another path. Take c called with 1114816553. d(1114816553) is true, yet c throws "No method found with identifier '1114816553' on block '718064391'.", assuming concatIntSandwich places the id between the two strings as the literals suggest. e is worse: d says true for all three ids, and e answers each of them with a message denying the method exists. This is a real inconsistency between d and the diagnostics, not a matter of style.

The id literals are also repeated. 1114816553, -2092204837 and 896913314 each appear once in a dispatch branch and again in d. The comment inside d warns that the two must stay in step. To tell "unknown" from "wrong entry point", the throw sites must ask whether an id is known at all. If that question repeated the three literals a third time, the drift the comment warns about would get easier. So I will name the three ids as private static constants. I will add one private static predicate over them, used by both d and the new error path. d then returns exactly what it returns now, with no copy of the list that could fall out of step.

For the message, one private static helper returns the IllegalArgumentException, and each entry point throws what it gets. The helper takes the method id and a short word naming the entry point: "future" for b, "stream" for c and "synchronous" for e. For an unknown id it builds exactly today's text with the same concatIntSandwich call and literals. That output does not change for the cases that are truly unknown. For a known id it uses concatIntSandwich with the prefix "Method '" and a suffix saying the method on block '718064391' cannot be called as a method of that kind. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

I considered putting the check inline at each throw instead of in a helper. That would repeat the same if/else three times with only one word different, which is exactly the duplication that caused the drift risk. I also considered making the message name the correct entry point, such as "is a stream method". That needs a map from id to kind, which would be a second table next to the dispatch. Naming the entry point that was used is enough to show the call was misrouted, and it follows from the predicate alone.

In b, the throw sits inside the try that turns InvalidProtocolBufferException into IllegalArgumentException. Throwing the helper's exception there behaves as before, since it is not a protobuf exception and passes straight through the catch. The same holds in c's else branch. In e there is no try, and the helper result is thrown directly.

The dispatch branches in b and c switch from literals to the constants. The values are identical, so the request types parsed, the SuspendableTask and StreamBlockSerializer arguments and the stream setup do not change at all. The ordering in c does not change either: writer creation, parse, counter increment, launch, synchronized cache put, listener. I leave d's comment in place but change it to point at the constants, since the warning about keeping b, c and d in step still matters. Its claim that e accepts none and always throws stays true.

Some examples, assuming concatIntSandwich inserts the id between its two string arguments. b with id 42 gives "No method found with identifier '42' on block '718064391'." both now and after the fix. c with 1114816553 gives the "No method found" text now and "Method '1114816553' on block '718064391' cannot be called as a stream method." after. e with 896913314 gives the "No method found" text now and "Method '896913314' on block '718064391' cannot be called as a synchronous method." after. b with 896913314 changes the same way, with "future" as the entry point word.

The negative id -2092204837 needs no special handling. The constant holds the same int, and the predicate compares with ==, as d does today. concatIntSandwich receives the same int as before, so however it formats negatives is unchanged.

A test should pin down four things. Unknown ids on all three entry points still produce the exact old message. Each of the three known ids on a wrong entry point produces the new message with the right entry point word. d returns true for exactly the three ids and false for a neighbour such as 896913315. A malformed payload on a valid id still surfaces as IllegalArgumentException wrapping the InvalidProtocolBufferException.

Nothing outside this class needs to change. The constants and helpers are private, the overridden signatures stay the same, and no protocol value or block id moves. The only behaviour a caller can see is the message text for known ids used through the wrong entry point.

@@ -19,6 +19,26 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EmptySignalBlockProxy extends InstanceProxy {
+    private static final int QUERY_METHOD_ID = 1114816553;
+    private static final int COMMAND_METHOD_ID = -2092204837;
+    private static final int STREAM_METHOD_ID = 896913314;
+
+    private static boolean isKnownMethod(int methodId) {
+        return methodId == STREAM_METHOD_ID || methodId == QUERY_METHOD_ID || methodId == COMMAND_METHOD_ID;
+    }
+
+    /**
+     * Builds the exception for an id that the given entry point does not dispatch on. Ids that
+     * the block does serve, but through another entry point, are reported as misrouted instead
+     * of as missing; unknown ids keep the plain "No method found" message.
+     */
+    private static IllegalArgumentException unhandledMethod(int methodId, String entryPoint) {
+        if (isKnownMethod(methodId)) {
+            return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "Method '", "' on block '718064391' cannot be called as a " + entryPoint + " method."));
+        }
+        return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '718064391'."));
+    }
+
     /**
      * Typed as Instance but cast to EmptySignalImpl by every handler in b and c, so any other
      * implementation fails with ClassCastException on the first handled call.
@@ -37,7 +57,7 @@
     @Override
     public final ListenableFuture b(int methodId, byte[] payload) {
         try {
-        if (methodId == 1114816553) {
+        if (methodId == QUERY_METHOD_ID) {
             ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
             SignalQueryRequest request = (SignalQueryRequest) MessageAccess.parseFrom(SignalQueryRequest.defaultInstance, payload, registry);
             EmptySignalImpl emptySignal = (EmptySignalImpl) delegate;
@@ -50,14 +70,14 @@
             // thread completes the coroutine.
             return FutureChains.chain(CoroutineUtils.launch(emptySignal.scope, new SuspendableTask(emptySignal, request, null, 4)), new StreamBlockSerializer(8), MoreExecutors.directExecutor());
         }
-        if (methodId == -2092204837) {
+        if (methodId == COMMAND_METHOD_ID) {
             ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
             SignalCommandRequest request = (SignalCommandRequest) MessageAccess.parseFrom(SignalCommandRequest.defaultInstance, payload, registry);
             EmptySignalImpl emptySignal = (EmptySignalImpl) delegate;
             request.getClass();
             return FutureChains.chain(CoroutineUtils.launch(emptySignal.scope, new SuspendableTask(emptySignal, request, null, 3)), new StreamBlockSerializer(9), MoreExecutors.directExecutor());
         }
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '718064391'."));
+        throw unhandledMethod(methodId, "future");
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException(e);
         }
@@ -66,7 +86,7 @@
     @Override
     public final void c(int methodId, long streamId, byte[] payload) {
         try {
-        if (methodId == 896913314) {
+        if (methodId == STREAM_METHOD_ID) {
             ResultObserver writer = new RuntimeStreamWriter(streamId, new ResponseSupplier(15));
             Instance emptySignal = delegate;
             ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
@@ -84,7 +104,7 @@
             }
             writer.addListener(new SwitchConsumer10(emptySignal, coroutineId, 3));
         } else {
-            throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '718064391'."));
+            throw unhandledMethod(methodId, "stream");
         }
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException(e);
@@ -93,13 +113,13 @@
 
     @Override
     public final boolean d(int methodId) {
-        // Must stay in step with the ids that b and c dispatch on; e accepts none and always
-        // throws.
-        return methodId == 896913314 || methodId == 1114816553 || methodId == -2092204837;
+        // Must stay in step with the ids that b and c dispatch on, which is why both use the
+        // same constants as isKnownMethod; e accepts none and always throws.
+        return isKnownMethod(methodId);
     }
 
     @Override
     public final byte[] e(int methodId, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '718064391'."));
+        throw unhandledMethod(methodId, "synchronous");
     }
 }
